When recording the guess state for a suggestion fails, nobody finds out. The coroutine body catches whatever the operator call throws and still ends with Unit, so the code that started it cannot tell a recorded suggestion from a lost one. Let whoever creates the coroutine optionally ask to be told about such a failure, with the suggestion text and the Throwable behind it. Runs that do not ask must behave as they do today, and the existing way of creating the coroutine must keep working. If the code being told throws, the coroutine should fail with that exception.

The body fetches the operator from the view model, casts it to SuggestOperator and calls setGuessState inside a try that catches Throwable. On success it passes Unit to Result2.constructor_impl, and on failure it passes a ResultFailure wrapping the Throwable. Neither return value is kept. The method then closes the trace section and returns Unit.INSTANCE, so the failure is wrapped and dropped in the same statement. That is the gap: the only place that knows why the state is not recorded throws the knowledge away.

The simplest idea is to let the exception out, or to return the failure in place of Unit. I reject both because they alter every existing run in which recording fails. A coroutine that ends normally today would start failing, probably taking its scope with it, and an invoke caller would get a different value. The catch looks deliberate, since recording a guess state is probably a side task that should not break the suggestion flow. So I keep the catch and add an opt-in: an optional handler given at construction, held in a field called $onRecordFailure.

For the handler's type I choose Function2 taking the text and the Throwable and returning Unit. The class already implements Function2, so no new import is needed. Passing the text along with the Throwable means one handler can serve many suggestions without capturing each text itself. The handler speaks only on failure. A success signal is not what is missing, and adding one would make every handler sort the two cases apart.

The present four-argument constructor has to stay, because code elsewhere may create the coroutine that way. It delegates to a new five-argument one with null for the handler, and the different arity means the two cannot be confused. The create method is the easy place to go wrong. It builds a fresh instance from the captured fields, and invoke goes through create too, so a handler left out there would be lost before the body ever runs. It therefore has to be copied like the view model, the text and the flag.

Where the handler runs matters as well. Inside the catch block, an exception from it would skip TraceLogger.end and leave the section open. I keep the caught Throwable in a local, let the trace close as it does now, and only then call the handler. An exception it throws then leaves invokeSuspend and fails the coroutine. I prefer that to swallowing it, which would repeat the very silence this work removes, and it can only touch runs that supplied a handler.

Take the text "red shoes" with the flag true, and an operator whose setGuessState throws an IllegalStateException. Under the present lines the exception is wrapped, the trace closes and the result is Unit, exactly as if the state had been recorded. With a handler supplied, it is called once with "red shoes" and that same IllegalStateException, after the trace closes, and the result is still Unit. Without a handler the outcome is identical to today's. If setGuessState returns normally, the local stays null and the handler is never called.

The scope of what gets reported follows the existing try. A failing cast to SuggestOperator, or an exception while fetching the operator or the entrance info, reaches the handler just as a throw inside setGuessState does. A failure handed to invokeSuspend as its argument is a different matter: throwOnFailure is meant to rethrow it before the try begins, so it already surfaces by itself and is not reported a second time. The opening comment says a caught Throwable simply leads to Unit and lists what create copies, so it needs to mention the handler.

A test should pin down four things. A failing operator with a handler should deliver the text and the same Throwable instance exactly once, and should do so through invoke, which also proves that create carries the handler over. A successful run should never call it. The four-argument constructor with a failing operator should still give Unit. Finally, a handler that throws should make invokeSuspend throw that exception, with the trace section already ended.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that asks the view model's suggest operator to record the guess state for one
- * suggestion text. create copies the view model, the text and the selection flag into a new
- * instance bound to a continuation, and invoke runs it with Unit. invokeSuspend fetches the
- * operator and casts it to SuggestOperator, then passes along the entrance info, the text and the
- * flag. Any Throwable thrown by that call is caught, so the coroutine still ends with Unit.
+ * suggestion text. create copies the view model, the text, the selection flag and the optional
+ * failure handler into a new instance bound to a continuation, and invoke runs it with Unit.
+ * invokeSuspend fetches the operator and casts it to SuggestOperator, then passes along the
+ * entrance info, the text and the flag. Any Throwable thrown by that call is caught. Without a
+ * handler the coroutine then just ends with Unit; with one, the handler is first given the text
+ * and the Throwable.
  */
 package app.ui;
 
@@ -24,18 +26,30 @@
     // Suggestion text handed to the operator.
     public final String $suggestionText;
     public final EcSearchSuggestViewModelNew viewModel;
+    // Told the suggestion text and the cause when the guess state could not be recorded; null when
+    // nobody asked to be told.
+    public final Function2<? super String, ? super Throwable, Unit> $onRecordFailure;
 
     public FetchGuessDataContinuation(EcSearchSuggestViewModelNew ecSearchSuggestViewModelNew, String suggestionText, boolean selectFromSuggestion, Continuation<? super FetchGuessDataContinuation> continuation) {
+        this(ecSearchSuggestViewModelNew, suggestionText, selectFromSuggestion, null, continuation);
+    }
+
+    /**
+     * As above, but a failure to record the guess state is also handed to onRecordFailure, which
+     * may be null. An exception thrown by onRecordFailure itself fails the coroutine.
+     */
+    public FetchGuessDataContinuation(EcSearchSuggestViewModelNew ecSearchSuggestViewModelNew, String suggestionText, boolean selectFromSuggestion, Function2<? super String, ? super Throwable, Unit> onRecordFailure, Continuation<? super FetchGuessDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = ecSearchSuggestViewModelNew;
         this.$suggestionText = suggestionText;
         this.$selectFromSuggestion = selectFromSuggestion;
+        this.$onRecordFailure = onRecordFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
         // A new instance per start keeps each run's captured text and flag apart.
-        return (Continuation<Unit>) (Continuation) new FetchGuessDataContinuation(this.viewModel, this.$suggestionText, this.$selectFromSuggestion, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchGuessDataContinuation(this.viewModel, this.$suggestionText, this.$selectFromSuggestion, this.$onRecordFailure, (Continuation) continuation);
     }
 
     @Override
@@ -53,6 +67,8 @@
         EcSearchSuggestViewModelNew ecSearchSuggestViewModelNew = this.viewModel;
         String suggestionText = this.$suggestionText;
         boolean selectFromSuggestion = this.$selectFromSuggestion;
+        // Stays null when the guess state is recorded.
+        Throwable recordFailure = null;
         // The catch also covers a failing cast to SuggestOperator and any exception thrown inside
         // setGuessState.
         try {
@@ -62,8 +78,14 @@
             // The caught Throwable is wrapped as a failure result, and execution goes on to the
             // closing trace call.
             Result2.constructor_impl(new ResultFailure(th));
+            recordFailure = th;
         }
         TraceLogger.end("EcSearchSuggestViewModelNew@29c4.fetchGuessData$1$1$1");
+        // The handler runs outside the try and after the trace section is closed, so an exception
+        // it throws leaves the trace balanced and fails the coroutine instead of being dropped.
+        if (recordFailure != null && this.$onRecordFailure != null) {
+            this.$onRecordFailure.invoke(suggestionText, recordFailure);
+        }
         return Unit.INSTANCE;
     }
 }
